The resource test treats a texture as present as soon as the file under the right .png name is on the class path and is not empty. A text file, a JPEG saved with a .png name, or an image whose height does not divide into frames as high as it is wide all pass. The game would then load them as missing textures or broken animations. The test should also check that every block and item texture really is a PNG image, and that its height is a whole number of frames as high as the image is wide.

Today the test follows each block from its blockstate to the models it names, and from each model to the textures under its "all" key. For each item it follows the item model to the textures under "layer0". Every texture path then goes through read. That helper opens the stream, asserts it is not null and returns the whole content as a UTF-8 string. An empty stream makes next() throw. So the only checks on a texture are that it exists and has at least one byte. The returned string is thrown away.

That is the gap. A texture is binary data, and the game cares what kind of data it is. Suppose a file named mango.png holds the text "todo". Today it passes, because read finds four bytes and returns them. A JPEG copied in under a .png name passes the same way. Neither would load as a texture. Animated textures have a second rule. The frames are stacked downwards, each as high as the image is wide, so the height has to be a whole multiple of the width. A 16 by 20 image breaks that rule and also passes today.

I want a separate helper that checks a texture as a PNG, and I will call it in both texture loops in place of read(texture). I do not want to extend read itself. It serves the blockstate and model JSON files and returns text, and it decodes the stream as UTF-8 through a Scanner, which is the wrong way to look at binary data. Decoding the bytes to a string and then checking characters would depend on how invalid UTF-8 gets replaced, and that is fragile. A plain DataInputStream over the resource stream gives exact bytes and big-endian ints. That is how PNG stores its header, and it needs nothing beyond java.io.

The check follows the fixed start of every PNG file. First comes the eight-byte signature: 0x89, "PNG", carriage return, line feed, 0x1A, line feed. I keep it in a constant array and compare it with assertArrayEquals, using the path as the message. Next comes the IHDR chunk, which the format requires to be first. It holds a four-byte length, which I skip, then the four ASCII bytes "IHDR", then the width and the height as four-byte ints. I assert that the type reads "IHDR". Then I assert that the width is positive, the height is positive, and the height modulo the width is zero. The failure message gives the path and the size, such as "assets/cdm/textures/blocks/mango.png is 16x20", so a failure shows at once what is wrong.

Take a few example inputs. A 16 by 16 PNG passes today and still passes, since 16 modulo 16 is 0. A 16 by 48 animated strip of three frames passes in both cases. A 16 by 20 PNG passes today but now fails on the size assertion. The text file holding "todo" passes today. Now readFully cannot fill the eight signature bytes and throws EOFException, so the test fails. A file of at least eight bytes that is not a PNG fails the signature comparison instead.

There are a few edge cases. A width of zero must not reach the modulo, so the width check comes first inside the short-circuiting condition. A height of zero would give a zero remainder, so it gets its own positive check. A file that ends partway through the header hits readFully or readInt, which throw EOFException, so it fails rather than passing with half a check. A missing file still fails on assertNotNull with the path, just as read does, so no existing check becomes weaker. The helper closes the stream in a try-with-resources block in the same style as read.

The new code needs a few imports: DataInputStream, plus assertArrayEquals, assertEquals and assertTrue next to the two static imports already there. The file's header comment lists what is checked and would understate the test afterwards. I will extend it with a sentence about the PNG and frame-height rules. The comment in read about empty files stays true, because read still serves the JSON files.

I thought about also requiring the width to be a power of two. The game handles other sizes at some cost to mipmapping, so that rule would reject images that actually work. I leave it out. The blockstate and model checks, the "all" and "layer0" keys and the lang lookups stay as they are. Only the way each texture path is checked changes.

The fixtures that pin this down are the real textures in the mod. Every one of them must now pass the stricter check. A broken texture to exercise the failure path would have to sit on the test class path, which would make the test itself fail. So the failing cases above are worked through by hand, not added as files.

@@ -1,13 +1,18 @@
 /*
  * Checks that each block and item has its resource files on the class path: a block's blockstate,
  * every block model it names and their all textures; an item's model and its layer0 textures; and
- * an en_us.lang name for each.
+ * an en_us.lang name for each. Every texture must also be a PNG file whose height is a whole
+ * number of frames as high as it is wide, as an animated texture stacks its frames downwards.
  */
 package com.drarero.caliberdrinksmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +42,29 @@
 		}
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Checks that a texture is a PNG whose height is a whole number of square frames. */
+	private static void assertTexture(String path) throws Exception {
+		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			// A file too short for the header throws EOFException here, so it fails the test too.
+			DataInputStream data = new DataInputStream(in);
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			data.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, path);
+			// The IHDR chunk comes first: its length, its type, then the width and the height.
+			data.readInt();
+			byte[] type = new byte[4];
+			data.readFully(type);
+			assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), path);
+			int width = data.readInt();
+			int height = data.readInt();
+			assertTrue(width > 0 && height > 0 && height % width == 0, path + " is " + width + "x" + height);
+		}
+	}
+
 	/** The "domain:path" values of a key in a JSON file, as "assets/domain/folder/path.suffix". */
 	private static List<String> references(String json, String key, String folder, String suffix) {
 		List<String> files = new ArrayList<>();
@@ -60,7 +88,7 @@
 			String blockstate = read("assets/cdm/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
 			for (String model : references(blockstate, "model", "models/block/", ".json")) {
 				for (String texture : references(read(model), "all", "textures/", ".png")) {
-					read(texture);
+					assertTexture(texture);
 				}
 			}
 			// The language file must hold func_149739_a() plus .name for each block, and
@@ -70,7 +98,7 @@
 		for (Item item : ModItems.ITEMS) {
 			String model = read("assets/cdm/models/item/" + item.getRegistryName().func_110623_a() + ".json");
 			for (String texture : references(model, "layer0", "textures/", ".png")) {
-				read(texture);
+				assertTexture(texture);
 			}
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
 		}
